Table lines stop one cell short wherever a rule runs out. The line character set only gives a character to a cell with neighbors on both sides of one axis, so the last cell of an open-ended rule comes back as 0, with no way to ask for anything else. Let whoever constructs a character set choose, with an extra boolean constructor argument, that loose ends are drawn with the matching straight line character, and let that choice be read back. Corners, junctions and isolated cells must still give 0, and sets built with two characters must behave exactly as they do now.

charFor answers one question: given which of the four neighbors are present, which straight line character belongs in this cell. It tries vertical first, then horizontal, and returns 0 if neither matches. The vertical test requires top and below together with no left or right; the horizontal test requires left and right together with no top or below. The comment in charFor states the consequence outright: corners, ends and junctions yield 0.

For corners and junctions that is right, because a single straight character cannot represent them. An end is different. A cell with only a neighbor above lies on a vertical line and nowhere else, so the vertical character is a perfectly good answer for it. The cause of the gap is the "both sides" condition on each axis, which treats a half-connected cell the same as an ambiguous one. A table style with open rules therefore loses the last cell at each end of a line.

I want this to be a choice and not a new rule. A 0 is the no-match signal, and the calling code probably goes on to do something else with such a cell; CellBorderResolver takes this set alongside a border set and a junction set, so turning ends into characters everywhere could change tables that look correct today. Keeping the two-character constructor and having it pass false for the new setting leaves every set built that way, BOX_DRAWING included, with the same answers.

The setting belongs on the character set and not on charFor. An extra parameter there would make each caller decide cell by cell, while drawing ends is a property of the style, just like the two characters. A separate pair of end characters is also possible, but it would need four of them to respect direction, and the straight characters already join up with the neighboring cell. A boolean held next to the characters, with a public getter and private setter in the same manner as the existing accessors, is enough.

Both axes need the same decision, so I put it in one small helper that takes the two neighbors along an axis. With the setting off it asks for both of them; with it on, either one will do. The checks that the other axis is empty stay as they are in both methods. That matters: they are what keeps a corner from being mistaken for an end once one neighbor is sufficient, and they also mean the vertical and horizontal tests can never both match, so trying vertical first decides nothing new.

Take charFor(false, true, false, false), a cell with only a neighbor above. Today, on a set made from '|' and '-', the vertical test fails because below is false, the horizontal test fails because left and right are false, and the result is 0. With ends switched on, the vertical test accepts top alone, sees no left or right, and returns '|'. Likewise charFor(true, false, false, false) goes from 0 to '-'. A corner, charFor(true, true, false, false), stays at 0 in either mode: left rules out vertical and top rules out horizontal.

The isolated cell deserves a thought. With all four flags false there is no neighbor on either axis, so even the relaxed condition fails and the result remains 0. I think that is the only sensible answer, since nothing says which way a lone cell should run. The comment inside charFor has to change too, because its flat claim about ends would be false for a set that draws them.

There are only sixteen flag combinations, so a test can go through all of them for both modes. With the setting off, only the two straight runs should give a character. With it on, exactly six should: the two straight runs plus the four single-neighbor cells, each with the character of its own axis. The getter should report false for a set built from two characters and the given value otherwise.

@@ -15,6 +15,7 @@
     public static final TableCharSet BOX_DRAWING = new TableCharSet('│', '─');
     private char vertical;
     private char horizontal;
+    private boolean drawingEnds;
 
     /**
      * Initializes a new instance of the {@link TableCharSet} class.
@@ -23,8 +24,20 @@
      * @param horizontal The horizontal line character.
      */
     public TableCharSet(char vertical, char horizontal) {
+        this(vertical, horizontal, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TableCharSet} class.
+     *
+     * @param vertical    The vertical line character.
+     * @param horizontal  The horizontal line character.
+     * @param drawingEnds Whether loose line ends get the line character too.
+     */
+    public TableCharSet(char vertical, char horizontal, boolean drawingEnds) {
         setVertical(vertical);
         setHorizontal(horizontal);
+        setDrawingEnds(drawingEnds);
     }
 
     /**
@@ -50,11 +63,23 @@
     }
 
     /**
+     * Gets whether a cell with a single neighbor is drawn as the end of a line.
+     */
+    public final boolean isDrawingEnds() {
+        return drawingEnds;
+    }
+
+    private void setDrawingEnds(boolean value) {
+        drawingEnds = value;
+    }
+
+    /**
      * Returns the line character for neighbor flags (left, top, right, bottom).
      */
     public final char charFor(boolean left, boolean top, boolean hasRight, boolean hasBelow) {
         // Only straight runs get a character: top and below alone give vertical, and left and
-        // right alone give horizontal. Corners, ends and junctions yield 0. Example:
+        // right alone give horizontal. Corners, junctions and isolated cells yield 0. Ends, with
+        // one neighbor only, yield 0 too unless this set draws them. Example:
         // ASCII.charFor(false, true, false, true) gives '|'.
         char[] result = new char[]{0};
         return (tryVertical(left, top, hasRight, hasBelow, result) || tryHorizontal(left, top, hasRight, hasBelow, result)) ? result[0] : 0;
@@ -62,12 +87,17 @@
 
     private boolean tryVertical(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBelow, char[] result) {
         // 0 is the no-match value, so a set built with '\0' characters never matches.
-        result[0] = (hasTop && hasBelow) && !hasLeft && !hasRight ? getVertical() : 0;
+        result[0] = isOnLine(hasTop, hasBelow) && !hasLeft && !hasRight ? getVertical() : 0;
         return result[0] != 0;
     }
 
+    private boolean isOnLine(boolean hasPrevious, boolean hasNext) {
+        // A single neighbor along the axis is a loose end, which only some sets draw.
+        return isDrawingEnds() ? hasPrevious || hasNext : hasPrevious && hasNext;
+    }
+
     private boolean tryHorizontal(boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBelow, char[] result) {
-        result[0] = (hasLeft && hasRight) && !hasTop && !hasBelow ? getHorizontal() : 0;
+        result[0] = isOnLine(hasLeft, hasRight) && !hasTop && !hasBelow ? getHorizontal() : 0;
         return result[0] != 0;
     }
 }
